The news pager keeps asking the repository for more pages after the news has run out. Once the last page comes back short or empty, every swipe near the end still sends a query for a later offset. Each of those queries returns nothing, yet the adapter is still updated and refreshed. The pager should recognise the end of the news and stop asking. It would also help if the number of items fetched per page could be chosen when the listener is created. Existing callers must keep today's page size of 20.

Today `onPageSelected` works out how many items remain ahead of the current position as `adapter.getCount() - position`. When that is under 10, it requests a page at `activity.nextOffset` with a hard-coded size of 20. `requestedOffset` stops the same offset from being requested twice. When a response arrives, `nextOffset` always grows by 20 and the page goes to `adapter.updateNews`, followed by `notifyDataSetChanged`. Nothing looks at how many items actually came back.

That is the gap. Say the repository holds 55 items and the user is at position 48. `count` is 7, so a page at offset 60 is requested. Suppose it returns nothing because there are no more items. `nextOffset` still moves to 80 and the adapter is refreshed with an empty list. On the next swipe `count` is still under 10, and `requestedOffset` (60) no longer equals `nextOffset` (80), so a request for offset 80 goes out. This repeats on every swipe near the end: one pointless query and one refresh each time, for as long as the user stays there.

The fix is to treat a short page as the end of the data. If a response has fewer items than the page size, there is nothing beyond it. I record that in a boolean `endReached` and check it at the very top of `onPageSelected`, so no further requests are made. A completely empty response also skips `updateNews` and `notifyDataSetChanged`, because there is nothing to show. `nextOffset` still advances on every response, as today, so the existing comment about when it moves stays true.

I considered checking only for an empty list, but that costs one wasted query every time the data ends mid-page. I also considered comparing `adapter.getCount()` before and after an update, but that depends on how `updateNews` merges lists, which I would rather not rely on. Comparing the list size against the requested page size uses only what this class itself asked for.

The page size appears twice as the literal 20: once in `getNewsPage` and once in the `nextOffset` step. The end check needs it a third time, so it becomes a `pageSize` field. The present three-argument constructor delegates to a new four-argument one with `DEFAULT_PAGE_SIZE` set to 20. The activity constructs the listener with `new ConvertListener(this, adapter, newsRepository)`, so that call still compiles and keeps fetching 20 at a time. A page size of zero or less would make the end check meaningless (an empty list is never shorter than 0) and would stall the offset. The new constructor therefore rejects it with an `IllegalArgumentException`.

Some edge cases:
- When the last page happens to be exactly full, `endReached` stays false. The next qualifying swipe issues one more request, gets an empty list, marks the end, and stops. That costs one extra query, which is the best possible without a total count.
- `endReached` is never cleared, so news added to the table later is not paged in by this listener. The activity probably creates a fresh listener each time it is built, so this matters only within a single session.
- The flag is written in the subscriber, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onPageSelected` also runs on the main thread, so no synchronisation is needed.
- The threshold of 10 and the one-request-per-offset rule stay as they are.

A test should use a stub repository that returns a short page (say 7 items with a page size of 20) and then confirm that later page selections near the end trigger no further `getNewsPage` calls. A second case should return an exactly full page and then an empty one, and expect exactly one extra call and no adapter update for the empty response. A third should confirm that the four-argument constructor passes its size to `getNewsPage` and advances `nextOffset` by that amount, and that a size of 0 is rejected.

With the new code, the earlier example plays out differently. The page at offset 60 comes back empty, so `nextOffset` becomes 80, `endReached` becomes true, and the adapter is left alone. Later swipes return immediately, with no query at offset 80 or beyond. With a 7-item final page, the adapter receives those 7 items and the end is marked at the same moment.

@@ -13,21 +13,41 @@
 
 /**
  * Loads further pages as the user moves forward, and advances the activity's nextOffset.
+ * Stops asking for pages once the repository returns a page shorter than the page size,
+ * since that means no older news is left.
  */
 class ConvertListener implements ViewPager.OnPageChangeListener {
+
+    /** The number of news items asked for per page unless another size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     final NewsPagerActivity activity;
     final NewsRepository loader;
     final NewsPagerAdapter adapter;
+    /** The number of news items asked for per page. */
+    final int pageSize;
     /** The offset of the last page asked for; a page is asked for once. */
     private int requestedOffset = -1;
+    /** Set once a short or empty page arrives; no further pages are asked for after that. */
+    private boolean endReached = false;
 
     ConvertListener(NewsPagerActivity activity,
                     NewsPagerAdapter adapter,
                     NewsRepository loader) {
+        this(activity, adapter, loader, DEFAULT_PAGE_SIZE);
+    }
+
+    ConvertListener(NewsPagerActivity activity,
+                    NewsPagerAdapter adapter,
+                    NewsRepository loader,
+                    int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.adapter = adapter;
         this.loader = loader;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,6 +56,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Nothing older is left to load once a short page has arrived.
+        if (endReached) {
+            return;
+        }
         // getCount() is the number of indexed items, so this is how many remain from the current page.
         // For example, 55 items at position 48 leaves 7, which triggers a load.
         int count = adapter.getCount() - position;
@@ -49,7 +73,7 @@
             }
             requestedOffset = activity.nextOffset;
             Flowable<List<News>> observable =
-                    loader.getNewsPage(activity.nextOffset, 20);
+                    loader.getNewsPage(activity.nextOffset, pageSize);
 
             // The paged query would emit again on each change to the news table; one page is taken.
             observable
@@ -57,7 +81,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsList -> {
-                    activity.nextOffset = activity.nextOffset + 20;
+                    activity.nextOffset = activity.nextOffset + pageSize;
+                    // A page shorter than asked for is the last one there is.
+                    if (newsList.size() < pageSize) {
+                        endReached = true;
+                    }
+                    if (newsList.isEmpty()) {
+                        return;
+                    }
                     adapter.updateNews(newsList);
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
